On the 我的评论 screen, moving between the user's own comments and the replies to them throws away the place reached in the list. Each switch goes back to the first page and fetches it again. Someone several pages down loses their rows by glancing at the other tab.

Each tab should come back with its rows, scroll position and paging as it was left. Pull-to-refresh, returning to the screen and tapping the selected tab should still fetch afresh, with a return to the screen making both tabs stale. Load-more should stay off until a first-page fetch succeeds.

The two tabs already have separate row lists and separate adapters, so the rows of a tab that is out of sight are still in memory. What they share is the paging: a single `Page` cursor serves both. Because that cursor can describe only one list at a time, `showTab` has to call `page.setFirstPage()` and `load()` on every switch, and the first-page response then clears the list that was sitting there intact.

Take a page size of 10 and a user who has loaded two full pages of their own comments. The list holds 20 rows and the cursor is one past the first page. They tap the reply tab and tap back. At present the second tap sends a first-page request, and its response empties the 20 rows and puts 10 in their place, with the view at the top. With the new behaviour the second tap sends nothing: the 20 rows are there, the scroll position is restored, and the next load-more asks for the third page.

The direct cure is to give each tab its own cursor plus the few facts that go with it: whether more pages exist, where the view was scrolled, and whether the rows can be shown without asking the server. I put these in a small private `TabState` class with one instance per tab. Parallel pairs of fields would also work, but every use would then need its own choice between them, and `currentTab()` makes that choice once.

Separate cursors alone are not enough, because of what happens to late responses. Today a response whose tab is no longer current is dropped, which is harmless while every switch resets the cursor. Once the cursor survives, dropping a load-more response would leave it advanced past rows that never arrived, and the following load-more would skip a page. So a response now goes into the list of the tab it was requested for, even when the other tab is showing. Only the shared refresh layout and the empty view depend on which tab is current.

Accepting late responses needs a limit, though. Suppose a load-more is open and the tab is restarted at the first page before it answers. If the old page arrives after the new first page, its rows would be appended behind a cursor that knows nothing of them. Each restart therefore raises a `round` counter on the tab, a request remembers the value it started with, and an answer from an earlier round is ignored. The same test guards the error path, so an old failure cannot roll back a cursor that has just been reset.

The `loaded` flag is what decides whether a switch needs a request. It goes false whenever a request starts and true when that request succeeds. If the user leaves during a request and returns before it answers, the tab is not loaded and starts again at the first page, as it does today. If the answer comes while they are away, the tab is complete and appears as it stands. A failed load-more rolls the cursor back and sets the flag again, since the rows already held are still good. A failed first page leaves it false, so the next switch to that tab tries again.

Load-more needs care because its enabled state lives on the shared layout. A switch to a loaded tab has to apply that tab's own `hasMore`: with 20 comments and more to come, but only 7 replies, it must be on for one and off for the other. I also turn it off as soon as a first-page request starts. Otherwise a load-more could run beside a refresh and append to rows that are about to be cleared. If the first page fails it stays off, which is sensible, because the cursor is back at the start and the next page might repeat rows already on screen. Pulling to refresh is the way out.

The switch also has to settle the layout itself. When a tab is shown without a request, no response will come along to stop a spinner the other tab started. `showState()` therefore finishes both animations, sets load-more and updates the empty view, and both the switch and a successful response use it. A failure does not go through it, so a failed first request still does not claim the list is empty.

For the scroll position I save the layout manager's state when leaving a tab and restore it after the adapter is set. `LinearLayoutManager` supports this already, and it keeps the offset inside the row as well as the position. When a first page replaces the rows, the saved state is cleared, because a position in the old list means nothing in the new one.

Some behaviour should not move. Tapping the tab that is already selected reloads it today, and people may use that as a refresh, so `showTab` skips the request only on a real switch. The opening call goes the same way, since the current tab starts as the sent one, and the screen still opens there with one first-page request. The profile page opens this screen with a plain intent and needs no change.

Returning from another page is the one moment when both lists may be out of date, because a comment can have been written there. `onRestart` therefore restarts both tabs but requests only the visible one. The other keeps its old rows until it is selected, and its first page is fetched then.

A test should load two pages on one tab, switch away and back, and check that no request goes out, all the rows remain and the next load-more asks for the third page. Others should cover a load-more answered while the other tab is showing, one that fails there, an old response arriving after a restart, and a return to the screen followed by a switch, which must fetch again.

@@ -1,12 +1,14 @@
 /*
  * Shows two paged lists in one RecyclerView, switching between the user's own comments and the
- * replies to them. Both tabs share one Page and one refresh layout. showTab swaps the adapter and
- * reloads from the first page; pull-to-refresh and onRestart also restart at the first page, and
+ * replies to them. The tabs share one refresh layout, and each keeps its own TabState. showTab
+ * swaps the adapter and shows a loaded tab as it was left, or else loads it from the first page.
+ * Pull-to-refresh, onRestart and a tap on the selected tab also restart at the first page, and
  * load-more advances the page. load requests the current tab, replaces or appends rows in that
  * tab's list, and uses the size of the returned page to decide whether more pages can be loaded.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +57,30 @@
     private TextView tvEmpty, tabSent, tabReply;
     /**
      * The current tab. load compares it with the tab a request was made for, so a response that
-     * arrives after a tab switch is dropped.
+     * arrives after a tab switch fills its own list but leaves the shared views alone.
      */
     private boolean showReplies = false;
-    /**
-     * One page cursor serves both tabs, which is why every tab switch resets it to the first page.
-     */
-    private Page page = new Page();
+    private final TabState sentState = new TabState();
+    private final TabState replyState = new TabState();
+
+    /**
+     * How far one tab has got, kept while the other tab is shown.
+     */
+    private static class TabState {
+        final Page page = new Page();
+        /** Raised by every restart; a response from an earlier round is dropped. */
+        int round;
+        /** The latest request is answered and the rows match the page, so no reload is needed. */
+        boolean loaded;
+        boolean hasMore;
+        Parcelable scroll;
+
+        void restart() {
+            page.setFirstPage();
+            round++;
+            loaded = false;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -99,11 +118,11 @@
         tabSent.setOnClickListener(v -> showTab(false));
         tabReply.setOnClickListener(v -> showTab(true));
         refreshLayout.setOnRefreshListener(layout -> {
-            page.setFirstPage();
+            currentTab().restart();
             load();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page.nextPage();
+            currentTab().page.nextPage();
             load();
         });
         // Starts on the sent tab; this also sets the adapter and issues the first request.
@@ -113,12 +132,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // a comment written on the page a row opened is listed
-        page.setFirstPage();
+        // a comment written on the page a row opened is listed, also after a later tab switch
+        sentState.restart();
+        replyState.restart();
         load();
     }
 
     private void showTab(boolean replyTab) {
+        boolean switched = replyTab != showReplies;
+        if (switched) currentTab().scroll = recyclerView.getLayoutManager().onSaveInstanceState();
         showReplies = replyTab;
         // The selected tab's text turns red and the other turns grey.
         tabSent.setTextColor(replyTab ? 0xFF666666 : 0xFFD33B32);
@@ -126,15 +148,45 @@
         // The adapter is swapped before loading, so the new tab shows its existing rows until a
         // first-page response clears and refills them.
         recyclerView.setAdapter(replyTab ? replyAdapter : sentAdapter);
-        page.setFirstPage();
+        TabState tab = currentTab();
+        if (switched && tab.loaded) {
+            if (tab.scroll != null) recyclerView.getLayoutManager().onRestoreInstanceState(tab.scroll);
+            showState();
+            return;
+        }
+        tab.restart();
         load();
     }
 
+    private TabState currentTab() {
+        return showReplies ? replyState : sentState;
+    }
+
+    /**
+     * Brings the shared refresh layout and the empty view in line with the current, loaded tab.
+     */
+    private void showState() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(currentTab().hasMore);
+        // The empty view follows the whole list, not the last page, so an empty later page does
+        // not show it.
+        boolean empty = showReplies ? replies.isEmpty() : sent.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
-        // Both flags are captured at request time. The tab lets the response detect a switch, and
-        // the first-page flag makes the response clear the list instead of appending to it.
+        // All of these are captured at request time. The tab and its round tell the response where
+        // it belongs and whether it is still wanted, and the first-page flag makes the response
+        // clear the list instead of appending to it.
         final boolean replyTab = showReplies;
+        final TabState tab = currentTab();
+        final Page page = tab.page;
+        final int round = tab.round;
         final boolean first = page.getPageNo() == Page.DEFAULT_FIRST_PAGE;
+        tab.loaded = false;
+        // No further page can be asked for until the first one has arrived.
+        if (first) refreshLayout.setEnableLoadMore(false);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", User.getInstance().getUserId());
         map.put("pageNo", page.getPageNo());
@@ -146,9 +198,8 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // A response for a tab the user has left is ignored, so it cannot write
-                        // into the other tab's list or change its load-more state.
-                        if (replyTab != showReplies) return;
+                        // The tab has restarted since this request, so its rows are out of date.
+                        if (round != tab.round) return;
                         int got = 0;
                         if (replyTab) {
                             if (first) replies.clear();
@@ -173,25 +224,28 @@
                             }
                             sentAdapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         // A page shorter than pageSize is treated as the last one. With a page
                         // size of 10, a response of 7 rows turns load-more off, while 10 rows
                         // keeps it on.
-                        refreshLayout.setEnableLoadMore(got >= page.getPageSize());
-                        // The empty view follows the whole list, not this page, so an empty later
-                        // page does not show it.
-                        boolean empty = replyTab ? replies.isEmpty() : sent.isEmpty();
-                        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        tab.hasMore = got >= page.getPageSize();
+                        tab.loaded = true;
+                        // A position saved in the replaced rows means nothing in the new ones.
+                        if (first) tab.scroll = null;
+                        if (replyTab == showReplies) showState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != tab.round) return;
                         // A failed load-more steps the page back so the next load-more asks for
-                        // the same page again. A failed first-page load, or a failure after a tab
-                        // switch, leaves the page alone, since showTab has already reset it.
-                        if (!first && replyTab == showReplies) page.rollBackPage();
+                        // the same page again, and the rows stay good. A failed first-page load
+                        // leaves the tab unloaded, so the next switch to it tries again.
+                        if (!first) {
+                            page.rollBackPage();
+                            tab.loaded = true;
+                        }
+                        if (replyTab != showReplies) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
